Turning the phone or letting the system recreate the phone-registration screen loses two pieces of state. The 60-second countdown on the verification-code button disappears, and the button is usable again at once, so a second code can be requested seconds after the first. The agreement tick also resets to "agreed", even if the user had cleared it. The countdown should carry on with the time that is left, and the agreement choice should come back as the user left it. Everything else should behave as today, including the early reset of the countdown when the code request fails.

The code button's throttling rests on one `CountDownTimer` stored in the `timer` field. It is built once with a fixed 60000 ms length and started by `timer.start()` in both the mobile and the email branch of the `getcode` case. Its `onTick` disables `getcode` and shows the seconds left. Its `onFinish` enables the button again and restores the "获取验证码" label. `onDestroy` cancels it. Nothing records that a countdown is running outside that object.

When the activity is recreated after a rotation, the old instance runs `onDestroy` and cancels its timer. The new instance gets a fresh, unstarted timer. Its `getcode` view comes from the layout and is enabled. So a user who asked for a code 18 seconds ago can ask again right away. The 60-second wait that the timer is meant to enforce is gone. The `lastClick` guard does not help either. It only filters presses within 1000 ms, and it starts at 0 in the new instance.

`isagress` has the same weakness. It is a plain field initialised to `true`, and the `agree` case flips it and swaps the drawable. After recreation it is `true` again, and the button shows whatever background the layout gives it, probably the tick. A user who deliberately cleared the tick finds it silently set again. A later press on `loginBtn` then registers without refusing. The text fields do not need help, because Android keeps EditText content with ids across recreation. These two values are the only ones this screen holds in plain fields that matter to the user.

The natural place to keep them is the instance-state bundle. I override `onSaveInstanceState` to store the agreement flag and the moment the countdown ends. I restore both right after `initView` in `onCreate`, once the views exist. Storing the remaining time would be wrong, because time keeps passing while the activity is being rebuilt. Storing an absolute deadline lets the new instance compute what is left. For that deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for `lastClick`. The wall clock can be changed by the user or by network time, and elapsed realtime cannot. So `codeDeadline` holds `elapsedRealtime + length` while a countdown runs and 0 otherwise.

A restored countdown has to run for less than 60 s, so a single timer built once with 60000 ms no longer fits. I turn `timer` into a plain field and add a method that cancels any running timer, records the deadline, creates a new `CountDownTimer` for the given length and starts it. The two `timer.start()` calls become calls with the full length, held in a constant of 60000 ms. The restore path calls the same method with the remainder. `onTick` keeps its integer-division label and its disabling. `onFinish` also clears `codeDeadline`, so a recreation after the countdown has ended restores nothing. The timer now stays null until the first request, so `onDestroy` cancels it only when one exists.

`getcodemethod`'s `onFailed` called `timer.cancel()` and then `timer.onFinish()` directly to give the button back early. Calling a timer's own callback from outside was always a little awkward. With a timer that can now be null, or swapped for a new one, it is better served by a small reset method. That method cancels the timer if there is one, clears the deadline, enables the button and restores the label. The behaviour stays the same: after a failure answer the user can retry at once. Without the cleared deadline, a rotation after a failed request would wrongly bring the countdown back.

For the agreement tick I pull the drawable choice into one method that sets the tick when `isagress` is true and the empty box otherwise. The `agree` case now just flips the flag and calls it. The restore path calls it too, so the picture always matches the flag and no longer depends on the layout default. `setBackground` needs API 16, as the existing `@TargetApi(JELLY_BEAN)` on `onClick` already admits, so the new method carries the same annotation. The `isagress` comment gains a sentence saying that the value survives recreation.

I considered locking the orientation or declaring `configChanges` in the manifest instead. That would cover rotation only, not a reclaimed process, and it lives outside this file. Keeping the timer in a retained fragment or a static field would also survive rotation, but not process death. It would also keep view references alive in the wrong place. The bundle approach covers both cases with a few values.

Here is an example. A code is requested when elapsed realtime is 100 000 ms, so the deadline is 160 000. The screen is rotated at 118 000. Under the present lines the new screen shows an enabled "获取验证码" button, and a press sends another code request immediately. Under the new lines `restoreState` computes 160 000 − 118 000 = 42 000 ms and starts a 42 000 ms timer. Its first `onTick` comes at once, with a little under 42 000 ms left, so the button shows "41秒", is disabled, and becomes usable again at 160 000. That is exactly when the original countdown would have ended.

A second example. The user clears the tick, so `isagress` is false and the button shows the empty box, then turns the phone. Today the new screen has `isagress` true, and pressing `loginBtn` with all fields filled calls `registerNum`. With the change the flag comes back false, the empty box is drawn, and the same press shows "请先同意注册协议" as before the rotation.

Several edge cases shape the restore logic. On a first start the bundle is null and nothing is touched, so the layout and the `true` default stay as today. If the deadline has already passed, the remainder is zero or negative and no timer is started. The button stays enabled with its layout label. If the saved deadline lies more than a full countdown ahead, which should not happen but costs nothing to guard, the remainder is clamped to the 60000 ms length. Restarting with the remainder also sets `codeDeadline` back to the same deadline. So a second rotation during the restored countdown works the same way.

One limit remains. The network callbacks are anonymous classes of the instance that made the request. If `onFailed` for a code request arrives after recreation, it probably resets the old instance's button, and the new one keeps counting down. That is the safe direction, since the user only waits longer than needed. Fixing it would mean reworking how `OkHttpHelper` delivers results, which is beyond this task. The same applies to the success dialog and the auto-login flow, which I leave alone.

No caller is affected. `MendActivity` and `RegisterActivity` start this screen with a plain intent, and nothing about the intent, the results passed through `onActivityResult` or the requests changes. The request bodies, the "1"/"0" type codes and all toast texts stay as they are.

A test should pin down a few things. Recreating the activity mid-countdown keeps `getcode` disabled, with a label near the remaining seconds, until the original deadline. Recreating after `onFailed` leaves the button enabled. A cleared tick survives recreation and still blocks registration. A first launch shows the button enabled and the tick set.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,7 +71,8 @@
 
     /**
      * Starts true, so registration is allowed until the user clears the tick. Each press of agree
-     * flips it, and loginBtn refuses to register while it is false.
+     * flips it, and loginBtn refuses to register while it is false. The value is kept across
+     * recreation of the screen, so a cleared tick stays cleared.
      */
     private boolean isagress = true;  // 是否同意注册协议,作为一个判断依据
     /**
@@ -78,6 +80,25 @@
      * onClick, so it always holds the last value read.
      */
     private String phone;
+
+    /**
+     * Length of the code countdown. The code button stays disabled this long after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown and the agreement tick, so that a
+     * recreated screen (rotation, a reclaimed process) continues where the old one stopped.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime ignores changes to the wall clock, so the remaining time computed from it
+     * stays right after recreation.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
         setContentView(R.layout.activity_login);
 
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -133,32 +155,104 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps and keeps the code button disabled meanwhile, so no second
-     * code can be requested before onFinish enables it again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 59 990 ms left shows "59秒".
-            getcode.setText(millisUntilFinished / 1000 + "秒");
-            getcode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-
-            getcode.setEnabled(true);
-            getcode.setText("获取验证码");
-
-        }
-    };
+     * Counts down in 1 s steps and keeps the code button disabled meanwhile, so no second code
+     * can be requested before onFinish enables it again. A new timer is made for every start,
+     * because a restored screen only has the rest of the 60 s left to count. Null until the first
+     * countdown starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts the countdown for the given time, replacing any that runs, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 59 990 ms left shows "59秒".
+                getcode.setText(millisUntilFinished / 1000 + "秒");
+                getcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getcode.setEnabled(true);
+                getcode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown at once and gives the button back its label, so the user can retry
+     * without waiting for the rest of it.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
+        getcode.setEnabled(true);
+        getcode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so the countdown stops touching getcode after the activity is destroyed.
-        timer.cancel();
+        // The saved deadline lets a recreated screen start a fresh timer for what is left.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREE, isagress);
+    }
+
+    /**
+     * Brings back the agreement tick and any countdown still running when the old screen saved its
+     * state. Nothing is restored on a first start, where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isagress = savedInstanceState.getBoolean(STATE_AGREE, true);
+        updateAgreeView();
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Never wait longer than a full countdown, whatever the saved deadline says.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the tick when isagress is true and the empty box when it is false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateAgreeView() {
+        if (isagress) {
+            agree.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
+        } else {
+            agree.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
+        }
     }
 
     @Override
@@ -229,12 +323,12 @@
                     } else {
                         lastClick = System.currentTimeMillis();
                         if (Utils.isMobileNO(phone)) {
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             String type = "1";
                             String mobile = "1";
                             getcodemethod(type, phone, mobile);
                         } else if (Utils.isEmail(phone)) {  //邮箱
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             String type = "0";
                             String mobile = "0";
                             getcodemethod(type, phone, mobile);
@@ -246,13 +340,8 @@
                 break;
 
             case R.id.agree:   //点击对号是选中与未选中
-                if (isagress) {    //同意注册协议的状态，
-                    agree.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-                    isagress = false;
-                } else {
-                    agree.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-                    isagress = true;
-                }
+                isagress = !isagress;    //切换同意注册协议的状态，
+                updateAgreeView();
                 break;
 
             case R.id.registerAgree:     // 注册协议
@@ -534,11 +623,10 @@
             @Override
             public void onFailed(Request request, JSONObject jsonObject) {
                 dismissProgressDialog();
-                // Cancelling stops further ticks. Calling onFinish directly then enables the
-                // button and restores its label at once, so the user can retry without waiting 60
-                // s.
-                timer.cancel();
-                timer.onFinish();
+                // Stops further ticks and enables the button with its label at once, so the user
+                // can retry without waiting for the rest of the countdown. The cleared deadline
+                // keeps a later recreation from bringing the countdown back.
+                resetCountdown();
                 Utils.toastError(LoginActivity.this, jsonObject.optString("info"));
             }
 
